The container tests cover the main flows and the obvious rejections, but none of the boundary cases. Nothing checks what the collection returns before anything is loaded or after an instance goes away. Nothing checks that a handle already unloaded is refused a second time, or that unloading an interceptor frees its slot. Nothing checks that a refused or suspended load leaves no state behind, or that an empty interceptor id sequence survives the helpers. These are exactly the cases where a container tends to leak state. The suite should pin them down so regressions show up as failures.

The suite builds a fresh server ORB, client ORB and stand-in container for every test, and narrows the four references through the client ORB. Each test therefore starts from an empty container. That makes it cheap to check the empty and "after removal" states without any cleanup between cases. Today every test drives the container forward, loading things and checking the result, or it provokes one rejection and stops there. The questions a container is most likely to get wrong are never asked. What is left after a removal? What is left after a refusal? What does an empty answer look like?

In listsLoadedComponents the first collection query comes after two loads, so the empty case is never exercised. A container that returns null, or throws, when its list is empty would pass this test. I want the test to ask getComponents and getComponent(hello) before the first load and expect arrays of length 0. I also want it to unload the first handle at the end and ask again. Hello is one of the four registered ids, so the query is still legal after the unload. It should then give an empty array for Hello, and one entry overall for the Printer instance that remains. This rests on the stand-in probably answering queries for registered ids with an empty sequence rather than ComponentNotFound. That is the natural reading of a query that returns a sequence, and it is what the test should fix as the contract.

ordersInterceptors ends by unloading the server interceptor and checking that the server order is [other]. It does not check positions after that. Before the unload, getInterceptorPosition(other) is 1. After removing the interceptor at 0, the remaining one should report 0, not 1, otherwise positions and the order list disagree. The unloaded interceptor's instance id should now raise InterceptorNotInstalled. The existing userExceptions test already uses that exception for an id that was never an interceptor. The client list should also still be [client], because removing a server interceptor must not touch the other list. I will add those three checks right after the existing assertion.

The helper round trips in carriesModuleTypesInAnyAndHolder use {3, 1, 2} and {7}. The empty sequence is the case where a hand-written read most often goes wrong, by returning null or misreading the length. So I want the same two paths repeated with new int[0]: insert into an Any and extract it, then write through the holder and read it back from the stream's input view. assertArrayEquals with an expected new int[0] fails when the actual value is null, so this pins "empty, not null" without extra asserts. These are pure helper calls on the client ORB and depend on nothing in the container.

For stale handles, loader.unload(new ComponentHandle(printer, 99)) already shows that an unknown instance id is ComponentNotFound. A handle that was valid and has been unloaded is a different path, though. A container that only checks "was this id ever issued" would accept a second unload. A new test will load Hello, unload the handle, and then expect ComponentNotFound from a second unload of the same handle. I considered also mixing an issued instance id with the wrong component id. Whether the stand-in compares the id at all is not something I can assert from these tests, so I leave that out rather than guess.

The refused "both" intercept type is currently checked only for the exception. The risky part is what happens inside the container before it refuses. If it loads Audit as a component, or inserts it into a list, and only then rejects the type, the next loadInterceptor(audit, ..., "server") fails with ComponentAlreadyLoaded. The lists also show a phantom entry. A new test will provoke the refusal and then expect both orders to be empty. It will then load Audit as a server interceptor and expect the server order to be exactly its instance id. This is the cleanest way to catch partial state, and it uses only calls the file already makes.

Suspension is checked only one way. suspendsResumesAndHalts looks at the status values, and the userExceptions test shows loads failing while suspended. No test shows that resume actually reopens loading. A new test will suspend, expect LoadFailure from loading Hello, resume, and then load Hello successfully. The success itself proves the refused load did not register Hello, or the load would raise ComponentAlreadyLoaded. The collection should hold exactly one component. After that I will run an interceptor load, changePosition to 0, and unloadInterceptor. changePosition and unloadInterceptor raised ListLockFail while suspended in the other test, so here they must pass, and the server order must end empty.

Take the unload example concretely. Today listsLoadedComponents stops after checking found[0].id.name is "Hello", with two components loaded. With the new lines, unloading first leaves getComponent(hello) at length 0 and getComponents at length 1. For the interceptor example, today the test ends with getServerInterceptorsOrder equal to {other.instance_id}. With the new lines it further expects getInterceptorPosition(other.instance_id) to be 0, and getInterceptorPosition(server.instance_id) to throw InterceptorNotInstalled.

I am putting the new cases in their own @Test methods instead of stretching userExceptionsArriveAsTheirOwnType. That test suspends the container partway through, and everything after the suspend runs in the suspended state. Adding stale-handle or no-trace checks there would mix two concerns and make a failure harder to read. Separate methods each get a fresh container from @Before, so they stay independent.

I considered also asserting what a halted container does with loads. The module defines a ContainerHalted exception, but nothing in these tests shows which operation raises it or whether halted loads raise LoadFailure instead. I leave that alone rather than fix a contract I cannot confirm. Likewise I do not try other malformed intercept type strings. Only "both" is known to be refused, and whether the comparison ignores case is probably an implementation detail.

Lambdas passed to assertThrows capture handle, server and similar locals. All are assigned once, so they are effectively final and compile as the existing lambdas do. Every test method that calls loader or interception operations declares throws Exception, matching the rest of the file. No new imports are needed: InterceptorNotInstalled, LoadFailure and ComponentNotFound live in the same package and are already used unqualified.

The header comment lists what the tests check. With these cases it should also mention stale handles and empty lists, so I will adjust that sentence. No existing assertion is dropped or loosened. The only change to an existing line is the header comment, and every earlier check still runs in the same order.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that build a fresh pair of ORBs and a container for every test and narrow the
  * container's four stringified references from the client ORB. They check loading, suspension,
- * listing, interceptor ordering, user-exception mapping, the colocated stub path, and the helpers'
- * Any, holder and id checks. The @After method shuts both ORBs down, so no test sees another's
+ * listing, interceptor ordering, user-exception mapping, stale handles, empty lists and refused
+ * loads that must leave no trace, the colocated stub path, and the helpers' Any, holder and id
+ * checks. The @After method shuts both ORBs down, so no test sees another's
  * loaded components.
  */
 package scs.container;
@@ -97,6 +98,9 @@
     // Checks that narrow took the stub branch, not the plain cast, because the reference came from
     // another ORB.
     assertTrue(collection instanceof _ComponentCollectionStub);
+    // Before anything is loaded both queries answer with an empty sequence rather than failing.
+    assertEquals(0, collection.getComponents().length);
+    assertEquals(0, collection.getComponent(hello).length);
     ComponentHandle first = loader.load(hello, NONE);
     loader.load(printer, NONE);
     assertEquals(2, collection.getComponents().length);
@@ -104,6 +108,10 @@
     assertEquals(1, found.length);
     assertEquals(first.instance_id, found[0].instance_id);
     assertEquals("Hello", found[0].id.name);
+    // Once unloaded, a registered id is still a valid query and simply has no instances.
+    loader.unload(first);
+    assertEquals(0, collection.getComponent(hello).length);
+    assertEquals(1, collection.getComponents().length);
   }
 
   @Test
@@ -121,6 +129,10 @@
     assertArrayEquals(new int[] {client.instance_id}, interception.getClientInterceptorsOrder());
     interception.unloadInterceptor(server);
     assertArrayEquals(new int[] {other.instance_id}, interception.getServerInterceptorsOrder());
+    // The remaining interceptor moves up to the freed slot, and the unloaded one has no position.
+    assertEquals(0, interception.getInterceptorPosition(other.instance_id));
+    assertThrows(InterceptorNotInstalled.class, () -> interception.getInterceptorPosition(server.instance_id));
+    assertArrayEquals(new int[] {client.instance_id}, interception.getClientInterceptorsOrder());
   }
 
   @Test
@@ -140,6 +152,15 @@
     InterceptorIdsHolder holder = new InterceptorIdsHolder();
     holder._read(out.create_input_stream());
     assertArrayEquals(new int[] {7}, holder.value);
+    // An empty sequence is a valid value and must survive both paths as an empty array, not null.
+    Any none = clientOrb.create_any();
+    InterceptorIdsHelper.insert(none, new int[0]);
+    assertArrayEquals(new int[0], InterceptorIdsHelper.extract(none));
+    OutputStream empty = clientOrb.create_output_stream();
+    new InterceptorIdsHolder(new int[0])._write(empty);
+    InterceptorIdsHolder emptyHolder = new InterceptorIdsHolder();
+    emptyHolder._read(empty.create_input_stream());
+    assertArrayEquals(new int[0], emptyHolder.value);
   }
 
   @Test
@@ -162,6 +183,44 @@
     assertThrows(LoadFailure.class, () -> loader.load(printer, NONE));
     assertThrows(ListLockFail.class, () -> interception.changePosition(server.instance_id, 1));
     assertThrows(ListLockFail.class, () -> interception.unloadInterceptor(server));
+  }
+
+  @Test
+  public void staleHandlesAreRejected() throws Exception
+  {
+    ComponentHandle handle = loader.load(hello, NONE);
+    loader.unload(handle);
+    // The handle now names an instance that no longer exists, so a second unload is refused.
+    assertThrows(ComponentNotFound.class, () -> loader.unload(handle));
+    assertEquals(0, collection.getComponents().length);
+  }
+
+  @Test
+  public void rejectedInterceptorLeavesNoTrace() throws Exception
+  {
+    assertThrows(LoadFailure.class, () -> interception.loadInterceptor(audit, NONE, 0, "both"));
+    // The refused load installs nothing in either list, and the same id still loads afterwards.
+    assertEquals(0, interception.getServerInterceptorsOrder().length);
+    assertEquals(0, interception.getClientInterceptorsOrder().length);
+    ComponentHandle server = interception.loadInterceptor(audit, NONE, 0, "server");
+    assertArrayEquals(new int[] {server.instance_id}, interception.getServerInterceptorsOrder());
+  }
+
+  @Test
+  public void resumeLiftsSuspension() throws Exception
+  {
+    suspension.suspend();
+    assertThrows(LoadFailure.class, () -> loader.load(hello, NONE));
+    suspension.resume();
+    // After resume the refused load goes through, so the refused attempt left nothing behind.
+    ComponentHandle handle = loader.load(hello, NONE);
+    assertEquals("Hello", handle.id.name);
+    assertEquals(1, collection.getComponents().length);
+    // The interceptor list is unlocked again as well.
+    ComponentHandle server = interception.loadInterceptor(audit, NONE, 0, "server");
+    interception.changePosition(server.instance_id, 0);
+    interception.unloadInterceptor(server);
+    assertEquals(0, interception.getServerInterceptorsOrder().length);
   }
 
   @Test
